Quantities, rates, amounts and percentages on a parts record can only be read as text. Any screen that needs a line value, or needs to know whether a part has been issued in full, must do its own parsing, and comparing the raw text gives wrong answers: "10" sorts before "9". Let callers read these fields as exact decimals, and get the requested, issued and outstanding value of a line, its outstanding quantity and whether it is fully issued. Text that is missing, blank or not a number should yield no figure rather than an exception. Existing text access and reply parsing must stay unchanged.

The record holds every numeric field as a String and hands it back untouched: getRate is just a return of rate, getIssueQty a return of issueQty. The comments are candid about the consequence. The header tells callers to parse before any arithmetic or comparison and to allow for null, and the comments on issueQty and rate each spell out a trap. So the class knows exactly what goes wrong and leaves every caller to avoid it alone.

The two traps are real. With issueQty "10" and reqQty "9", a string comparison puts the issued amount below the requested one, because '1' sorts before '9'. With rate "12.50" and issueQty "4", a line value needs two BigDecimal constructions and a multiplication, and a null or an empty string in either one throws. Both the repair order view model and the repair order details view model read lists of this type through Gson, so there are at least two places where the same parsing could end up being written, probably with slightly different rules for bad text.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject that for two reasons. The String getters and setters are what other code may already compile against, so their types cannot move. And a single blank quantity in a reply would then probably make the whole list fail to parse, where today it arrives as an empty string and does no harm. Keeping the text as the stored form and reading numbers from it on demand leaves parsing of the reply as it is.

I therefore put a second getter beside each numeric one, with the same name plus AsDecimal. That covers the basic, tax and total amounts, the rate, the discount rate, the two quantities and the five Perc fields. Nothing is cached: each call reads the current text, so a setter call is reflected at once and no new field appears that Gson would try to fill or write out.

BigDecimal is the right type here, and the rate comment already suggests it. These are money and quantities, and a double would bring binary rounding into sums that people compare with printed figures. The decimal also keeps the scale of the text, so "12.50" stays 12.50.

The rule for bad text needs one home. A private toDecimal returns null for null, trims the text, returns null if nothing is left, and otherwise tries the BigDecimal constructor, turning a NumberFormatException into null. I considered letting malformed text throw while only blank text gives null. But these figures are probably used for display, and one odd row should not take down a list. The raw getter still returns the offending text, so a caller who wants to tell a missing value from a malformed one can look at both.

Zero would be the wrong answer for missing text. A rate that did not arrive is not a free part, and a zero would flow into a sum without a trace. Null forces the caller to decide what to show. For the same reason I do not strip thousands separators: "1,200.00" gives null, since a comma is a decimal mark in some conventions, and guessing wrongly would be off by orders of magnitude.

On top of the plain readings I want the figures the comments talk about. The issued value is rate times issueQty, the requested value is rate times reqQty, and the outstanding value is rate times whatever is still to be issued. All three go through one small multiplyOrNull helper, so an unreadable factor gives null for the product. I leave the products unrounded, because the right scale depends on currency and on where the figure is shown, and this class knows neither.

The outstanding quantity is reqQty minus issueQty, never below zero. Take rate "12.50", reqQty "10" and issueQty "4". Today a caller gets three strings and has to do the rest. With the new methods the outstanding quantity is 6, the issued value is 50.00, the requested value is 125.00 and the outstanding value is 75.00. With reqQty "9" and issueQty "10" the subtraction gives -1, which becomes 0, because nothing is left to issue.

Whether a line is fully issued follows from that same quantity: it is true when the outstanding quantity is known and its signum is zero. Using signum rather than equals matters, since "4.0" minus "4" is 0.0 and BigDecimal equality treats 0.0 and 0 as different. For "10" issued against "9" the answer is true, where the string comparison would suggest a shortfall.

An unknown quantity has to land somewhere in a boolean, and I choose false. Claiming that a part is fully issued when one of the quantities is blank would be the more harmful mistake. The comment says so, and a caller who needs to separate unknown from still open can check the outstanding quantity for null.

I deliberately stop short of anything that interprets the remaining fields. It is tempting to check that basic plus tax equals the total, or to split the total by the Perc fields, but neither the names nor the comments say what those percentages apply to, or how discType changes the meaning of discRate. The new getters read the numbers and leave that interpretation to code that knows the rules.

Several comments turn false or misleading once this exists, so they have to move with it. The header can no longer say that callers must parse for themselves, the issueQty and rate comments should point at the methods that do the job, and the note on the getters that each one returns the stored string as is must be limited to the String ones.

Tests should pin the worked examples above, comparing with compareTo where scale is beside the point. They should also cover null, "", "  ", "abc" and "1,200.00" all reading as null, " 4 " reading as 4, an over-issued line giving zero and true, and a line with a blank issueQty giving a null outstanding quantity and false. One more case is worth having: a Gson round trip of a filled instance, to show that the JSON keys are the same as before, since Gson works from the fields and the new methods add none.

@@ -1,14 +1,20 @@
 /*
  * Carries one parts record from a reply as text fields that Gson fills from the key in each
  * @SerializedName and that callers read and change through getters and setters. Quantities, rates,
- * amounts and the Perc fields all stay strings, so callers must parse them before any arithmetic
- * or comparison and must allow for null. The class declares no constructor, so the implicit no-arg
+ * amounts and the Perc fields are all stored as strings, just as the reply gives them. Each of
+ * these also has a getter ending in AsDecimal that reads the stored text as a BigDecimal, and the
+ * methods after the setters work out what a line comes to and how much of it is still to be
+ * issued. Callers must allow for null from both kinds of getter: the text may be missing, and the
+ * decimal is null whenever the text holds no number.
+ * The class declares no constructor, so the implicit no-arg
  * one is what Gson and hand-written code both use, leaving every field null until it is set.
  */
 package com.jallarex.data.remote.response.rodetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PartsDetailsResponse {
 
     @SerializedName("amcFlag")
@@ -37,8 +43,9 @@
 
     /**
      * issueQty and reqQty are both text, so comparing them as strings goes by character order:
-     * "10".compareTo("9") is negative even though ten exceeds nine, so parse both before checking
-     * an issued amount against a requested one.
+     * "10".compareTo("9") is negative even though ten exceeds nine. Use isFullyIssued or
+     * getOutstandingQty to check an issued amount against a requested one; both compare the
+     * numbers, not the text.
      */
     @SerializedName("issueQty")
     private String issueQty;
@@ -59,9 +66,9 @@
     private String partsIssueNo;
 
     /**
-     * A caller computing a line value must parse this and any quantity first, e.g. rate "12.50"
-     * times issueQty "4" gives 50.00 once both pass through new BigDecimal; null or "" in either
-     * one throws instead.
+     * Price of one unit as text. getIssuedValue, getRequestedValue and getOutstandingValue
+     * multiply it by the matching quantity, e.g. rate "12.50" times issueQty "4" gives 50.00;
+     * null or "" in either one gives null.
      */
     @SerializedName("rate")
     private String rate;
@@ -101,8 +108,9 @@
     private String warntyInd;
 
     /**
-     * Each getter returns the stored string as is, so any key missing from the reply comes back as
-     * null, not as an empty string.
+     * Each String getter returns the stored string as is, so any key missing from the reply comes
+     * back as null, not as an empty string. The AsDecimal getters read that same string afresh on
+     * every call, so they always agree with the last value set.
      */
     public String getAmcFlag() {
         return amcFlag;
@@ -112,6 +120,13 @@
         return basicAmount;
     }
 
+    /**
+     * basicAmount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getBasicAmountAsDecimal() {
+        return toDecimal(basicAmount);
+    }
+
     public String getBillableType() {
         return billableType;
     }
@@ -120,10 +135,26 @@
         return cusPerc;
     }
 
+    /**
+     * cusPerc as a number, or null when the text is missing, blank or not a number. Like the other
+     * Perc getters it gives the figure as sent, so "25" is 25 and not 0.25.
+     */
+    public BigDecimal getCusPercAsDecimal() {
+        return toDecimal(cusPerc);
+    }
+
     public String getDiscRate() {
         return discRate;
     }
 
+    /**
+     * discRate as a number, or null when the text is missing, blank or not a number. The number
+     * alone does not say how the discount applies; read it together with discType.
+     */
+    public BigDecimal getDiscRateAsDecimal() {
+        return toDecimal(discRate);
+    }
+
     public String getDiscType() {
         return discType;
     }
@@ -132,18 +163,47 @@
         return dlrPerc;
     }
 
+    /**
+     * dlrPerc as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDlrPercAsDecimal() {
+        return toDecimal(dlrPerc);
+    }
+
     public String getInsPerc() {
         return insPerc;
     }
 
+    /**
+     * insPerc as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getInsPercAsDecimal() {
+        return toDecimal(insPerc);
+    }
+
     public String getIssueQty() {
         return issueQty;
     }
 
+    /**
+     * issueQty as a number, or null when the text is missing, blank or not a number. A missing
+     * quantity is not taken to mean that nothing was issued.
+     */
+    public BigDecimal getIssueQtyAsDecimal() {
+        return toDecimal(issueQty);
+    }
+
     public String getOemPerc() {
         return oemPerc;
     }
 
+    /**
+     * oemPerc as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getOemPercAsDecimal() {
+        return toDecimal(oemPerc);
+    }
+
     public String getPartCategory() {
         return partCategory;
     }
@@ -164,6 +224,14 @@
         return rate;
     }
 
+    /**
+     * rate as a number, or null when the text is missing, blank or not a number. The scale of the
+     * text is kept, so "12.50" reads as 12.50.
+     */
+    public BigDecimal getRateAsDecimal() {
+        return toDecimal(rate);
+    }
+
     public String getReqNumber() {
         return reqNumber;
     }
@@ -172,10 +240,24 @@
         return reqQty;
     }
 
+    /**
+     * reqQty as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getReqQtyAsDecimal() {
+        return toDecimal(reqQty);
+    }
+
     public String getSalPerc() {
         return salPerc;
     }
 
+    /**
+     * salPerc as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getSalPercAsDecimal() {
+        return toDecimal(salPerc);
+    }
+
     public String getSsKey() {
         return ssKey;
     }
@@ -184,10 +266,25 @@
         return taxAmount;
     }
 
+    /**
+     * taxAmount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTaxAmountAsDecimal() {
+        return toDecimal(taxAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * totalAmount as a number, or null when the text is missing, blank or not a number. This is
+     * the figure from the reply; it is not worked out from the rate and a quantity.
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -310,6 +407,80 @@
 
     public void setsKey(String sKey) {
         this.sKey = sKey;
+    }
+
+    /**
+     * The rate times the requested quantity, before any tax or discount. The product is not
+     * rounded. Null when either factor cannot be read as a number.
+     */
+    public BigDecimal getRequestedValue() {
+        return multiplyOrNull(getRateAsDecimal(), getReqQtyAsDecimal());
+    }
+
+    /**
+     * The rate times the issued quantity, before any tax or discount. The product is not rounded.
+     * Null when either factor cannot be read as a number.
+     */
+    public BigDecimal getIssuedValue() {
+        return multiplyOrNull(getRateAsDecimal(), getIssueQtyAsDecimal());
+    }
+
+    /**
+     * The rate times the quantity still to be issued, before any tax or discount. The product is
+     * not rounded. Null when the rate or either quantity cannot be read as a number.
+     */
+    public BigDecimal getOutstandingValue() {
+        return multiplyOrNull(getRateAsDecimal(), getOutstandingQty());
+    }
+
+    /**
+     * The requested quantity less the issued one, e.g. reqQty "10" and issueQty "4" give 6. When
+     * more was issued than requested the result is zero, never negative. Null when either quantity
+     * cannot be read as a number.
+     */
+    public BigDecimal getOutstandingQty() {
+        BigDecimal requested = getReqQtyAsDecimal();
+        BigDecimal issued = getIssueQtyAsDecimal();
+        if (requested == null || issued == null) {
+            return null;
+        }
+        return requested.subtract(issued).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when at least the requested quantity was issued. False both when some is outstanding
+     * and when either quantity cannot be read; getOutstandingQty returns null in the second case.
+     */
+    public boolean isFullyIssued() {
+        BigDecimal outstanding = getOutstandingQty();
+        // signum, not equals: "4.0" less "4" is 0.0, which does not equal BigDecimal.ZERO.
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces. Null, blank and malformed text all give
+     * null. Grouping separators are not guessed at, so "1,200.00" counts as malformed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal unitRate, BigDecimal quantity) {
+        if (unitRate == null || quantity == null) {
+            return null;
+        }
+        return unitRate.multiply(quantity);
     }
 
     @Override
